A panel action whose content has stray whitespace around a pair is misread. For example, "no_1:0 ,no_2:1" shows switch 1 as on, and "no_1:1, no_2:0" drops switch 2 entirely. The next setSwitchState call then writes that wrong reading back into the content. Spaces around keys and values should be ignored, so the stored content describes the scene the user configured.

getSwitchStatus splits the content on commas and then on colons. It compares the raw pieces with equals: kv[0] against "no_1" and "no_2", and kv[1] against "0". No piece is trimmed. That matters because any value other than exactly "0" counts as on. A value of "0 " (a trailing space, or a newline from hand-edited or concatenated content) fails the comparison and silently becomes 1, so an "off" switch reads as "on". On the key side, " no_2" matches neither known key, so the pair is skipped as if it were unknown and the slot stays -1.

This reaches well beyond the description text. setSwitchState reads through getSwitchStatus, changes one slot and writes the whole array back through setSwitchStatus. A misread slot is therefore persisted. Take "no_1:0 ,no_2:1". Today it parses to {1, 1}, getDescription returns the open-all text, and setSwitchState(2, 0) stores "no_1:1,no_2:0", which turns switch 1 on in the saved scene. With trimming it parses to {0, 1} and the same call stores "no_1:0,no_2:0". Take "no_1:1, no_2:0". Today it gives {1, -1}. With trimming it gives {1, 0}.

I want the parsing to stay lenient the way it is now: unknown keys are skipped, the last repeat wins, and any non-"0" value means on. I only want whitespace to stop changing the meaning. I considered making values strict, accepting only "0" and "1", but stored or server-provided content may rest on the current "anything but 0 is on" rule, so I am not changing that. I am adding a small private helper that trims a value and maps it to 0 or 1. It also collapses the two duplicated branches for no_1 and no_2. The key is trimmed before the comparison.

One edge needs a decision. "no_1:" produces a single piece after split, so today it is skipped and the slot stays -1. "no_1: " produces two pieces, and the blank value currently counts as on. Once whitespace is ignored, those two should behave alike, so the helper returns -1 for a blank value and the loop skips that pair. Nothing on the writing side changes. setSwitchStatus still emits the compact "no_1:1,no_2:0" form, so whatever passes through setSwitchState is normalised. The comment above the loop has to say that whitespace around keys and values is ignored and that blank values are skipped.

Tests should pin these cases. "no_1:0 ,no_2:1" gives {0, 1}. " no_2 : 1" gives {-1, 1}. "no_1: " gives {-1, -1}. Clean strings such as "no_1:1,no_2:0" still give {1, 0}. Unknown keys such as no_3 are still ignored. A value like "abc" still counts as on. After setSwitchState(2, 0) on the padded first example, the content should read "no_1:0,no_2:0".

@@ -93,30 +93,39 @@
             return switchState;
         }
 
-        // "no_2:1" gives {-1, 1}. Pairs that don't split into exactly a key and a value are
-        // skipped, as are unknown keys such as no_3. Any value other than "0" counts as on, and a
-        // repeated key keeps its last value.
+        // "no_2:1" gives {-1, 1}. Whitespace around keys and values is ignored, so " no_2 : 1"
+        // gives the same. Pairs that don't split into exactly a key and a value are skipped, as
+        // are blank values and unknown keys such as no_3. Any other value than "0" counts as on,
+        // and a repeated key keeps its last value.
         String[] strSplits = strCmdContent.split(",");
         for (String strSplit : strSplits) {
             String[] kv = strSplit.split(":");
             if (kv.length == 2) {
-                if (kv[0].equals("no_1")) {
-                    if (kv[1].equals("0")) {
-                        switchState[0] = 0;
-                    } else {
-                        switchState[0] = 1;
-                    }
-                } else if (kv[0].equals("no_2")) {
-                    if (kv[1].equals("0")) {
-                        switchState[1] = 0;
-                    } else {
-                        switchState[1] = 1;
+                String key = kv[0].trim();
+                int value = parseSwitchValue(kv[1]);
+                if (value != -1) {
+                    if (key.equals("no_1")) {
+                        switchState[0] = value;
+                    } else if (key.equals("no_2")) {
+                        switchState[1] = value;
                     }
                 }
             }
         }
 
         return switchState;
+    }
+
+    /**
+     * Reads one switch value from the content, ignoring surrounding whitespace.
+     * Returns 0 for "0", -1 for a blank value, and 1 for anything else.
+     */
+    private static int parseSwitchValue(String value) {
+        String strValue = value.trim();
+        if (strValue.length() == 0) {
+            return -1;
+        }
+        return strValue.equals("0") ? 0 : 1;
     }
 
     @Override
